The empty-location list crashes when its data changes between refreshes: tapping a row that no longer exists, or showing a row added since, throws an index exception. An outdated tap should be ignored and the list redrawn, and new rows should display and be selectable, so the screen survives.

The adapter trusts that the selection flags and the data list always have the same length. Binding reads mSelectedStatus[position] directly, and the tap handler passes the position stored in the view tag straight to mDatas.get. EmptyKWQueryActivity passes its own mList field to refreshUi, and the adapter probably keeps that same list object, so clearing or extending it before the next refreshUi call leaves the flags, the tags and the data out of step.

Suppose three rows are drawn and the list then shrinks to one. A tap on the third row carries position 2, and today mDatas.get(2) throws IndexOutOfBoundsException. With a check against mDatas.size() first, the listener is not told, because there is no model to report, and the list is redrawn so the outdated row goes away. Now suppose the list grows from three to five. Binding position 3 against three flags throws ArrayIndexOutOfBoundsException today; treating a missing flag as unselected shows the ordinary icon instead. The same condition covers flags that have not been created at all.

That alone would leave the new rows impossible to select, since the loop only walks the existing flags. So the tap sizes the flags to the current list before filling them: tapping position 3 of five gives [false, false, false, true, false]. I do this after the listener has run, which keeps the existing order and stays safe if the listener itself alters the list, because the loop is bounded by the array. Copying the list on arrival would also avoid the mismatch, but it would let a tap report a location that the caller has already dropped, and it would cut off any code that relies on the shared list.

The comment on the flags promises one true entry after any tap, so it needs narrowing. A row whose position still exists but now holds a different model reports the current model, as it does today. Tests should pin the shrunk list with a silent listener, the grown list binding and selecting a new row, and an ordinary tap on an unchanged list.

@@ -22,7 +22,8 @@
     List<EmptyKWModel> mDatas;
     private OnItemCheckedListener mListener;
     /**
-     * One flag per row, indexed like mDatas; after any tap exactly one entry is true.
+     * One flag per row, indexed like mDatas; after a tap on a row still in the list exactly one
+     * entry is true. The length can differ from mDatas if the list changes without refreshUi.
      */
     private boolean[] mSelectedStatus;   //选中状态
 
@@ -56,7 +57,11 @@
         holder.binding.tvIndex.setText("序号：" + (position + 1));
         holder.binding.tvKwNo.setText("库位号：" + model.getLocCode());
         holder.binding.tvKwType.setText("库位类型：" + model.getLocUseDesc());
-        if (mSelectedStatus[position]) {
+        // A row added to the list since the last refreshUi has no flag yet and counts as unselected.
+        boolean selected = mSelectedStatus != null
+                && position < mSelectedStatus.length
+                && mSelectedStatus[position];
+        if (selected) {
             holder.binding.imgSelect.setImageResource(R.drawable.ic_selected);
         } else {
             holder.binding.imgSelect.setImageResource(R.drawable.ic_select_nor);
@@ -64,12 +69,20 @@
         holder.binding.root.setTag(position);
         holder.binding.root.setOnClickListener(v -> {
             int position1 = (int) v.getTag();
+            // The list may have shrunk since this row was drawn. There is no model to report then,
+            // so the tap is ignored and the outdated rows are redrawn.
+            if (position1 >= mDatas.size()) {
+                notifyDataSetChanged();
+                return;
+            }
             EmptyKWModel model1 = mDatas.get(position1);
             // The listener is told first, so when it runs, the flags still show the previous
             // selection.
             if (mListener != null) {
                 mListener.onItemChecked(model1);
             }
+            // Match the flags to the current list, so that rows added later can be selected too.
+            mSelectedStatus = new boolean[mDatas.size()];
             // Tapping the same row twice leaves it selected. For example, with three rows, tapping
             // the second gives [false, true, false] both times.
             for (int i = 0; i < mSelectedStatus.length; i++) {
